The update notice is only tested for the happy path: a local server answers 200 with a version newer than the running 1.0.0, and an op is told. Nothing checks what an op sees when the answer is the same or an older version, is not a version at all, is empty, is an error page, or when nothing listens at the update address. Any of these could wrongly announce an update or break the join. Tests should pin down that ops get no notice in those cases and that the server keeps working normally afterwards.

The only update-checker test today builds an HttpServer on a free loopback port and answers every request with status 200 and the body "1.10.0\n". It sets the system property advancementrewards.update-url to that server, runs "join Bob", "op Alex", "join Alex", and checks that Alex is told "A new version of AdvancementRewards is available: 1.10.0. You are currently running version 1.0.0." while Bob gets no line. It also clears the property and stops the server in a finally block. That checks one positive case and says nothing about the inputs an update check meets in practice.

The update check talks to a remote service, so its input is the least trustworthy data the plug-in reads. The response may repeat the running version, may be older (a release pulled back), may be a page of text that is no version string, may be empty, may come with an error status whose body happens to hold something version-like, or may not arrive because nothing listens there. In each case the correct outcome is the same: no notice, and the join goes on as usual. If the comparison treated any unparsable text as newer, or took the body of a 500 as the latest version, ops would see a false notice on every join; if the check threw, the join of an op might be cut short. None of that is pinned down now.

To cover these cases without copying the server setup four times, I pull the setup into a private helper that takes a status code, a body and the console lines. It creates the server exactly as before, answers every request with the given status and the given body through sendResponseHeaders with a length of 0, sets the property, runs the lines through run(null, ...), and in its finally clears the property and stops the server. The existing test then calls it with 200 and "1.10.0\n" and keeps both of its assertions word for word, so nothing it checks gets looser.

The "not newer or unreadable" cases all share one shape, so a parameterized test fits, in the same style as the storage test that already uses @ValueSource with strings. The values are "1.0.0\n" (the same version), "0.9.9\n" and "0.10.0\n" (both older), "not-a-version\n" and the empty string. I include 0.10.0 deliberately: the existing comment explains that 1.10.0 beats 1.0.0 because 10 > 0 in the minor part, so the numeric comparison is part-wise, and 0.10.0 checks that a larger minor part does not outweigh a smaller major one. The empty string is a legal @ValueSource value and gives a 200 with an empty chunked body.

For the error status I write a separate test with 500 and the body "1.10.0\n". Using a body that would trigger the notice under a 200 makes the test meaningful: if the status were ignored, this is exactly the case where a notice would leak out. With a length of 0 the body is still sent chunked, so the client really does receive that text alongside the error status.

For the unreachable server I need an address where nothing listens. I open a ServerSocket on port 0 of the loopback address inside try-with-resources, read its local port and let it close, then set the property to http://localhost with that port. There is a small window in which another process could take the port, unlike the existing test, whose server keeps the free port it picked bound throughout, but a stray listener there would almost certainly not answer with a newer version. This test sets and clears the property itself in a try/finally, mirroring the helper, so a failed assertion cannot leak the address into later tests. It needs one new import, java.net.ServerSocket.

Every negative test runs "op Alex", "join Alex" and then "advancement Alex " + STONE. The first assertion is that the output does not contain "A new version"; I match that shorter text rather than the full sentence so a notice for any version string is caught, not just one for 1.10.0. The second assertion is that the output contains "[Alex] Advancement reward: 50.00". The comment in the economy test says STONE pays 50 in the default config, and the admin-edit test shows the message starts "[Alex] Advancement reward: " followed by the amount with two decimals, so that prefix is safe whether or not the default reward also carries items. It proves the join completed and the plug-in is still handling events after a failed or ignored check. I cannot simply assert that no "[Alex]" line appears, since the grant itself prints one.

Take "0.10.0\n" as an example. The current test never sends it, so nothing tells whether an op would be notified. Under the new test, the update server returns 200 with "0.10.0\n", the check compares it against 1.0.0, and the output must hold "[Alex] Advancement reward: 50.00" but not "A new version". The positive case is unchanged: "1.10.0\n" with 200 must still produce the full notice for Alex and nothing for Bob.

A second example is status 500 with "1.10.0\n". Today there is no case with an error status. Under the new test that same body, which would produce a notice under 200, must produce none, and the STONE grant must still pay Alex.

Things I deliberately leave alone: the run helper, the config helpers and all other tests. The update URL property name and the "/latest" path stay exactly as they are, since the plug-in probably reads that property by name. I keep "localhost" in the URL as before rather than switching to the loopback address literal, so the positive case behaves exactly as it does now.

The comments move with the code: the port-0 note and the chunked-body note go into the helper, the note about clearing the property in finally stays with the code that does it, and the Bob and 10 > 0 comment stays on the original test. Each new test gets a short comment saying why its input must be ignored.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,6 +64,31 @@
             yaml = yaml.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(file("config.yml"), yaml);
+    }
+
+    /**
+     * Starts a local update server that answers every request with status and body, points
+     * UpdateChecker at it, runs the lines and returns what the stand-in server printed.
+     */
+    private String runWithUpdateServer(int status, String body, String... lines) throws Exception {
+        // Port 0 picks a free loopback port for the local update server.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            // A length of 0 sends a chunked body of unknown size.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        http.start();
+        // Points UpdateChecker at the local server; cleared in finally so other tests use the
+        // default.
+        System.setProperty("advancementrewards.update-url", "http://localhost:" + http.getAddress().getPort() + "/latest");
+        try {
+            return run(null, lines);
+        } finally {
+            System.clearProperty("advancementrewards.update-url");
+            http.stop(0);
+        }
     }
 
     @ParameterizedTest
@@ -94,29 +120,32 @@
 
     @Test
     void opsAreToldOfANewerVersionOnJoinAndOthersAreNot() throws Exception {
-        // Port 0 picks a free loopback port for the local update server.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            // A length of 0 sends a chunked body of unknown size.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("1.10.0\n".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        http.start();
-        // Points UpdateChecker at the local server; cleared in finally so other tests use the
-        // default.
-        System.setProperty("advancementrewards.update-url", "http://localhost:" + http.getAddress().getPort() + "/latest");
-        try {
-            // Bob is not an op, so no [Bob] line may appear; 1.10.0 is newer than 1.0.0 because 10
-            // > 0.
-            String out = run(null, "join Bob", "op Alex", "join Alex");
-            assertTrue(out.contains("[Alex] A new version of AdvancementRewards is available: 1.10.0."
-                    + " You are currently running version 1.0.0."), out);
-            assertFalse(out.contains("[Bob]"), out);
-        } finally {
-            System.clearProperty("advancementrewards.update-url");
-            http.stop(0);
-        }
+        // Bob is not an op, so no [Bob] line may appear; 1.10.0 is newer than 1.0.0 because 10
+        // > 0.
+        String out = runWithUpdateServer(200, "1.10.0\n", "join Bob", "op Alex", "join Alex");
+        assertTrue(out.contains("[Alex] A new version of AdvancementRewards is available: 1.10.0."
+                + " You are currently running version 1.0.0."), out);
+        assertFalse(out.contains("[Bob]"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.0.0\n", "0.9.9\n", "0.10.0\n", "not-a-version\n", ""})
+    void opsAreNotToldOfAnUpdateWhenTheLatestVersionIsNotNewerOrUnreadable(String latest) throws Exception {
+        // The same version, older ones (0.10.0 is older: its 0 major part loses before 10 > 0 is
+        // looked at), text that is no version and an empty body must all be ignored. The grant
+        // afterwards shows the join went on normally; STONE pays 50 in the default config.
+        String out = runWithUpdateServer(200, latest, "op Alex", "join Alex", "advancement Alex " + STONE);
+        assertFalse(out.contains("A new version"), out);
+        assertTrue(out.contains("[Alex] Advancement reward: 50.00"), out);
+    }
+
+    @Test
+    void opsAreNotToldOfAnUpdateWhenTheUpdateServerFails() throws Exception {
+        // An error page whose body happens to hold a newer version must not count as the latest
+        // version.
+        String out = runWithUpdateServer(500, "1.10.0\n", "op Alex", "join Alex", "advancement Alex " + STONE);
+        assertFalse(out.contains("A new version"), out);
+        assertTrue(out.contains("[Alex] Advancement reward: 50.00"), out);
     }
 
     @Test
@@ -225,4 +254,25 @@
         // apply backs up the previous file, which still had the default 50 for mine_stone.
         assertTrue(Files.readString(file("config.yml.bak")).contains("mine_stone: 50"));
     }
+
+    @Test
+    void opsAreNotToldOfAnUpdateWhenTheUpdateServerIsUnreachable() throws Exception {
+        // Takes a free loopback port and releases it at once, so nothing listens there during
+        // the run.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        // Cleared in finally so other tests use the default.
+        System.setProperty("advancementrewards.update-url", "http://localhost:" + port + "/latest");
+        try {
+            // The failed check must neither notify Alex nor stop the join; STONE pays 50 in the
+            // default config.
+            String out = run(null, "op Alex", "join Alex", "advancement Alex " + STONE);
+            assertFalse(out.contains("A new version"), out);
+            assertTrue(out.contains("[Alex] Advancement reward: 50.00"), out);
+        } finally {
+            System.clearProperty("advancementrewards.update-url");
+        }
+    }
 }
